A matrix column element lets its mcPr properties be created once and read, and nothing more. If the column already has properties, including ones that came from a document, asking for new ones throws, so nobody can start a column's settings afresh, drop them, or hand them to another column without building a whole new element. Make it possible to replace a column's properties with empty ones, to remove them, and to move them from one column to another, never leaving two columns sharing the same properties. Creating properties where some already exist must keep failing as it does today.

McProperties holds a single MathCollectionElement in a private field called properties. On the public side, addProperties fills that field and getProperties returns it. The first refuses to run when the field is already set, and its own comment says this covers parsed properties as well. So once a column has an mcPr, the element offers no way to put a different one in its place or to go back to having none.

The cause is the guard combined with the lack of any other mutator. Take a column parsed with an mcPr that I will call P. Calling addProperties on it today throws with the text "Only one <mcPr> element can be added.", and getProperties still returns P afterwards. The only thing left to a caller is to adjust P value by value, or to build a new column element and swap it into whatever collection holds the old one. Neither is a reasonable way to say "reset this column".

The obvious shortcut is to drop the guard so that addProperties overwrites. I reject it. The comment shows that the refusal is deliberate, and a caller may depend on it to notice that it is about to discard parsed settings. The matrix conversion code also creates column properties through addProperties, so its meaning should stay put. I keep the check, the exception type and the message exactly, and give overwriting a separate name, replaceProperties, so that discarding is something a caller asks for explicitly.

With that in place, addProperties becomes the guard followed by a call to replaceProperties, which creates the empty element, stores it and returns it. A column without properties behaves as before: it gets a new empty MathCollectionElement, and that same instance comes back from getProperties. For the parsed column holding P, replaceProperties returns a fresh element, and getProperties then returns that one and not P. A following addProperties still throws, because the column is occupied again.

Removal is a small method that clears the field and returns what was there, or null if there was nothing. Returning the old element lets a caller read its values after taking it out, and it also gives the move something to build on. Once the field is null the guard in addProperties passes, so removing and then adding works. That makes its present description, which speaks of properties having already been created or added, slightly wrong, and I reword it to speak of what the element currently has.

For moving, the natural alternative is a plain setter taking a MathCollectionElement. The trouble is that it invites passing the result of one column's getProperties to another, after which both hold one mutable object and an alignment change in one silently appears in the other. A method that takes the source column, and assigns the result of that column's removal, leaves the source empty as part of the same operation. Say column A holds P and column B holds Q: after B.movePropertiesFrom(A), B returns P, A returns null, and Q is no longer attached to B. Today no call on these two elements can produce that result.

Two cases of the move need a decision. If the source has no properties, the target ends up with none too, even if it had some; it takes over the source's state, and I say so in the method's description so it does not surprise anyone. If the source is the target itself, nothing should be lost. The removal returns the element before the assignment puts it back, so the column keeps P without a special branch, and a short comment records that this is intended.

Writing needs no new logic. writeElement already tests properties against null before it writes the mcPr child, so a column whose properties were removed takes the same path as one that never had any. Only its comment should mention the second way of getting there. Callers already have to cope with null from getProperties: the matrix conversion tests for it before reading the column count. Its alignment read probably sits under the same test, but that is worth checking before anyone removes properties ahead of a conversion.

Tests should pin down that adding to an occupied column still throws with the same text and leaves the existing properties in place, that replacing yields a different instance, and that adding succeeds after a removal. They should also cover moving from a full column, from an empty one and from the column itself, and check that a column written after removal has no mcPr child. One remaining effect is that a caller who kept a reference to replaced properties can go on changing them without any influence on the output, so the description of replaceProperties states that they are detached.

@@ -7,9 +7,13 @@
 
 /**
  * Element containing <i>mcPr</i> properties.
+ * <p>
+ * The element has at most one <i>mcPr</i> child. It can be created, replaced, removed or moved
+ * to another element at any time, also when it was read from a document.
  */
 public class McProperties extends ElementBase {
-    // Child element values.
+    // Child element values. The properties are null while there is no mcPr child. An instance
+    // belongs to one element only, so it is moved between elements and never shared.
     
     private MathCollectionElement properties;
     
@@ -49,8 +53,8 @@
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
-        // With no properties the element is written empty. mcPr always uses the "m" prefix,
-        // whatever prefix the outer element gets.
+        // With no properties, never set or since removed, the element is written empty.
+        // mcPr always uses the "m" prefix, whatever prefix the outer element gets.
         writer.writeStartElement(prefix, localName, null);
         if (properties != null)
             properties.writeElement("m", writer, "mcPr");
@@ -58,21 +62,48 @@
     }
     
     /**
-     * Creates the <i>mcPr</i> properties. Exception is thrown if they have already been created or added.
+     * Creates the <i>mcPr</i> properties. Exception is thrown if the element currently has properties.
+     * Use {@link #replaceProperties()} to discard existing ones.
      */
     public final MathCollectionElement addProperties() {
-        // Only one mcPr is allowed. A second call throws rather than replacing existing
-        // properties, including parsed ones.
+        // Only one mcPr is allowed. Existing properties, including parsed ones, are never
+        // discarded here: the caller has to replace or remove them explicitly.
         if (properties != null)
             throw new Exception("Only one <mcPr> element can be added.");
-        properties = new MathCollectionElement();
-        return properties;
+        return replaceProperties();
     }
     
     /**
-     * Gets the <i>mcPr</i> properties.
+     * Gets the <i>mcPr</i> properties, or null if the element has none.
      */
     public final MathCollectionElement getProperties() {
         return properties;
     }
+
+    /**
+     * Replaces the <i>mcPr</i> properties with new empty ones, whether or not the element had any.
+     * Earlier properties are detached: later changes to them do not affect this element.
+     */
+    public final MathCollectionElement replaceProperties() {
+        properties = new MathCollectionElement();
+        return properties;
+    }
+
+    /**
+     * Removes the <i>mcPr</i> properties and returns them, or returns null if the element had none.
+     */
+    public final MathCollectionElement removeProperties() {
+        MathCollectionElement removed = properties;
+        properties = null;
+        return removed;
+    }
+
+    /**
+     * Moves the <i>mcPr</i> properties of another element to this one, discarding those it had.
+     * The source is left without properties. If the source has none, neither has this element.
+     */
+    public final void movePropertiesFrom(McProperties source) {
+        // Moving from the element itself keeps its properties: they are removed, then put back.
+        properties = source.removeProperties();
+    }
 }
